The configuration screen body repeats itself in two ways. The message layout and the column layout each carry their own copy of the node emission: the key hash, the locals, the materialised modifier, the S check and the five setter updates in a fixed order. The Url panel and the later l22.a call each re-derive the same four values from the captured state. Any fix to one copy has to be made by hand in the other. Each sequence should live in one place, with exactly the same runtime behaviour and composer call order as today.

The g method builds one of three bodies and then a run of dialogs. Two parts of it are written twice, and only a comment keeps the copies in step. The first is the layout-node sequence. The message branch computes a key hash from composer.T and reads locals with composer.m(). It materialises its modifier through de3.I and calls composer.f0(). Then it either hands nodeFactory to composer.l or calls composer.o0(), depending on composer.S, and applies the measure policy, locals, key hash, d02.O and the modifier through d02.R. The column branch repeats this call for call, apart from the policy and modifier it passes. Its comment even says the node "goes through the same S check and setter order as the message branch", which admits the coupling.

The second duplicate is the set of panel values. Inside the Url branch, expandedValue, infoValue, retryDetail and profileIndex are read from expandedState, info, retryState and profileState so they can go to l22.p. After the branches the same four reads appear again for l22.a, with a comment explaining that the first copies live only inside the Url branch. The null handling on info and on the retry value, and the AppState cast, are therefore written twice. A change to how, say, the retry detail is derived would have to be made in both places. Missing one would make the panel and the file section disagree.

For the node sequence I want one private static method that takes the composer, the node factory, the measure policy and the unmaterialised modifier, and runs the exact sequence above. Each branch keeps computing its own modifier and policy first, because their order matters. In the column branch, e25.u(composer) and the c0/r groups around the Url-only modifier, plus j70.a(..., composer, 0), all touch the composer before the key hash is read. So the helper must start only at the key-hash read, and the branch-specific work stays in the branch.

The four g4 setters are currently copied into locals at the top of g, and the comment there says both branches apply them in the same order. Once the only users are inside the helper, the helper can read g4.F, g4.E, g4.G and g4.D directly. The top locals and their comment then go, since that comment would otherwise describe locals nobody uses. Those fields are probably constants, so reading them at the point of use rather than at the start of g changes nothing. nodeFactory stays a local in g and is passed in. It is read from rr1.X once per pass as before, and passing it keeps the helper's inputs explicit.

The helper's policy parameter has to be Object, because one branch passes a c52 and the other a k70. d02.R is already given a c52, a k70, an l23, an int and a jk2 as its third argument across these calls, so it probably takes that value as a plain object. Passing an Object-typed policy should then resolve to the same method. The key hash stays an int local inside the helper and reaches d02.R exactly as today.

For the panel values I prefer a small private static nested holder with four final fields and a constructor over four separate helper methods. The constructor takes expandedState, info, retryState and profileState as the g locals hold them, with retryState as the a84 that g already declares and calls getValue on. It performs the reads in the order g performs them today: the expanded flag, the info's a field or null, the retry value's b field or null, then the runMode of the AppState. The null rules and the cast are then written once, and the holder's doc comment can carry the explanation that now sits in the Url branch's inline comments.

I considered reading the holder once before the if, so both l22.p and l22.a would use a single instance. That would move the Url branch's state reads ahead of all the composer work for the message or column branch and ahead of l22.p itself. It would also read the values on paths that never needed them before the file section. Each change is probably harmless, but neither is obviously so. Keeping two constructions, one where each original read block stood, preserves the exact point at which every getValue happens, and the reads still live in one definition.

Nothing about the cached actions changes. In the Url branch, the co with third argument 1 is still guarded by composer.g(expandedState) and the marker, and it still sits between the holder construction and the l22.p call. After the branches, the co with argument 2, the w82 with argument 1 and the ze with 22 keep their guards and their order. Only the four arguments that l22.p and l22.a receive for the panel values change: they now come from the holder's fields instead of locals.

To make the equivalence concrete, take a pass where composer.S is true and the message branch is shown. Today the composer sees T read, m(), de3.I, f0(), l(nodeFactory), then R with g4.F and the box policy, R with g4.E and the locals, R with g4.G and the hash, O, and R with g4.D and the materialised modifier. The helper issues exactly that sequence. With composer.S false, o0() takes the place of l(nodeFactory) in both the old and the new lines. The column branch produces the same sequence with the column policy and modifier.

For the values, suppose expandedState holds true, info is null, and retryState holds a gg2 whose b is some hg2. Suppose too that profileState holds an AppState with runMode 1. Today l22.p and l22.a each receive true, null, that hg2 and 1. With the holder, panelValues.expanded is true, info is null, retryDetail is the same hg2 and profileIndex is 1, so both calls receive identical arguments. If retryState holds null instead, both old and new give a null retry detail.

Some edge cases need care. If profileState holds something other than an AppState, the cast still fails at the same step, because the holder's constructor performs it where the old read did. It now happens inside the constructor rather than inline, so the exception type does not change. The closing r(true) and r(false) calls after each body still pair with the f0 and c0 or a0 opened earlier. The f0 is simply issued from inside the helper call that precedes them, so the existing closing comments remain accurate.

The column branch's comment needs rewording so that it says the node is emitted by the shared helper rather than by a matching copy. The holder and the helper go at the end of the class, after g. No public field or the constructor signature changes, so the edit screen that builds this block and calls g with padding, composer and changed keeps working unchanged.

A test should drive g through a recording composer in three configurations: loading false with no error, the Url content type, and a non-Url type. It should assert that the sequence of composer calls is identical to what it was before, including the S-true and S-false node paths. It should also check that l22.p and l22.a receive the expected four panel values for a null info, a null retry value and a populated one. Finally, it should confirm that a profileState without an AppState still fails with the same cast error.

This keeps the work to one purpose. The body's behaviour and call order stay fixed, and each shared sequence has a single definition that both layouts and both panel consumers use.

@@ -113,12 +113,6 @@
 
     @Override
     public final Object g(Object paddingArg, Object composerArg, Object changedArg) {
-        // The four g4 setters are read once and applied in the same order by both layout branches
-        // below.
-        k90 setModifier = g4.D;
-        k90 setCompositeKeyHash = g4.G;
-        k90 setLocals = g4.E;
-        k90 setMeasurePolicy = g4.F;
         jy2 innerPadding = (jy2) paddingArg;
         pa0 rawComposer = (pa0) composerArg;
         int changed = (Integer) changedArg;
@@ -164,22 +158,7 @@
                 composer.c0(-929998037);
                 jk2 boxModifier = ls4.K(ls4.H(q44.c, padding), 12.0F, 0.0F, 2);
                 c52 boxPolicy = hx.c(g4.k, false);
-                int keyHash = Long.hashCode(composer.T);
-                l23 locals = composer.m();
-                jk2 materialized = de3.I(composer, boxModifier);
-                composer.f0();
-                // S picks between passing the node factory to l and calling o0; exactly one of
-                // them runs before the d02.R updates.
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                d02.R(composer, setMeasurePolicy, boxPolicy);
-                d02.R(composer, setLocals, locals);
-                d02.R(composer, setCompositeKeyHash, keyHash);
-                d02.O(composer);
-                d02.R(composer, setModifier, materialized);
+                emitLayoutNode(composer, nodeFactory, boxPolicy, boxModifier);
                 // The message text comes from the mihomo_configuration_missing string resource,
                 // and its colour and style from the theme read through n42.b.
                 String message = a22.t(org.asterisk.zcc.ameta.R.string.mihomo_configuration_missing, composer);
@@ -208,23 +187,10 @@
                     composer.c0(-929034650);
                     composer.r(false);
                 }
-                // The column uses j70.a with nl.c and g4.s, and its node goes through the same S
-                // check and setter order as the message branch.
+                // The column uses j70.a with nl.c and g4.s, and its node is emitted by the same
+                // emitLayoutNode call as the message branch.
                 k70 columnPolicy = j70.a(nl.c, g4.s, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                l23 locals = composer.m();
-                jk2 materialized = de3.I(composer, columnModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                d02.R(composer, setMeasurePolicy, columnPolicy);
-                d02.R(composer, setLocals, locals);
-                d02.R(composer, setCompositeKeyHash, keyHash);
-                d02.O(composer);
-                d02.R(composer, setModifier, materialized);
+                emitLayoutNode(composer, nodeFactory, columnPolicy, columnModifier);
                 gk2 fieldModifier = gk2.f;
                 if (contentType == urlType) {
                     composer.c0(-177185082);
@@ -264,15 +230,9 @@
                         composer.l0(busyAction);
                     }
                     ya1 onBusyChange = (ya1) busyAction;
-                    boolean expandedValue = (Boolean) expandedState.getValue();
-                    // info and retryState's value may be null; each then passes null to l22.p
-                    // instead of its a or b field.
-                    be3 infoValue = info != null ? info.a : null;
-                    gg2 retryValue = (gg2) retryState.getValue();
-                    hg2 retryDetail = retryValue != null ? retryValue.b : null;
-                    // profileIndex is the runMode of the AppState in profileState, so profileState
-                    // must hold an AppState or the cast fails.
-                    int profileIndex = ((AppState) profileState.getValue()).runMode;
+                    // The expanded flag, info, retry detail and profile index for l22.p; see
+                    // PanelValues for the null handling and the AppState cast.
+                    PanelValues panelValues = new PanelValues(expandedState, info, retryState, profileState);
                     boolean expandedChanged = composer.g(expandedState);
                     Object expandAction = composer.O();
                     // Rebuilt only when expandedState changes, though co also captures saveState;
@@ -282,8 +242,8 @@
                         composer.l0(expandAction);
                     }
                     l22.p(panelEnabled, onEdit, onDelete, onRefresh, onCopy, selected, onSelectedChange, items,
-                            count, onProfileAction, busy, onBusyChange, expandedValue, infoValue, retryDetail,
-                            profileIndex, (ya1) expandAction, composer, 6);
+                            count, onProfileAction, busy, onBusyChange, panelValues.expanded, panelValues.info,
+                            panelValues.retryDetail, panelValues.profileIndex, (ya1) expandAction, composer, 6);
                     composer.r(false);
                 } else {
                     composer.c0(-174979401);
@@ -323,13 +283,9 @@
             // True only for the File type with expandState set; for example expandState true with
             // contentType Url gives false.
             boolean fileExpanded = (Boolean) expandState.getValue() && contentType == vb2.File;
-            // These values are read again because the earlier ones exist only inside the Url
-            // branch, and l22.a needs them on every path.
-            boolean expandedValue = (Boolean) expandedState.getValue();
-            be3 infoValue = info != null ? info.a : null;
-            gg2 retryValue = (gg2) retryState.getValue();
-            hg2 retryDetail = retryValue != null ? retryValue.b : null;
-            int profileIndex = ((AppState) profileState.getValue()).runMode;
+            // These values are read again through PanelValues because the earlier ones exist only
+            // inside the Url branch, and l22.a needs them on every path.
+            PanelValues panelValues = new PanelValues(expandedState, info, retryState, profileState);
             boolean expandedChanged = composer.g(expandedState);
             Object expandAction = composer.O();
             if (expandedChanged || expandAction == empty) {
@@ -352,8 +308,9 @@
                 collapseAction = new ze(expandState, 22);
                 composer.l0(collapseAction);
             }
-            l22.a(fileExpanded, title, items, count, expandedValue, infoValue, retryDetail, profileIndex, onExpand,
-                    onProfileAction, (na1) collapseAction, composer, 0);
+            l22.a(fileExpanded, title, items, count, panelValues.expanded, panelValues.info,
+                    panelValues.retryDetail, panelValues.profileIndex, onExpand, onProfileAction,
+                    (na1) collapseAction, composer, 0);
             qo2 importState = this.importState;
             // The import flag and its ze dismiss, built once on the marker, go to l22.b together
             // with u82.
@@ -513,4 +470,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node shared by the message and column bodies. It reads the key hash and
+     * locals, materialises the modifier and calls f0. S then picks between passing the node
+     * factory to l and calling o0; exactly one of them runs before the d02.R updates, which apply
+     * the measure policy, locals, key hash, d02.O and the modifier in that order.
+     */
+    private static void emitLayoutNode(wb1 composer, fk0 nodeFactory, Object measurePolicy, jk2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l23 locals = composer.m();
+        jk2 materialized = de3.I(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d02.R(composer, g4.F, measurePolicy);
+        d02.R(composer, g4.E, locals);
+        d02.R(composer, g4.G, keyHash);
+        d02.O(composer);
+        d02.R(composer, g4.D, materialized);
+    }
+
+    /**
+     * The four values that l22.p and l22.a both take from the captured state, read in this order:
+     * the expanded flag, the info's a field, the retry value's b field and the runMode of the
+     * AppState in profileState. info and the retry value may be null, and each then gives null;
+     * profileState must hold an AppState or the cast fails.
+     */
+    private static final class PanelValues {
+        final boolean expanded;
+        final be3 info;
+        final hg2 retryDetail;
+        final int profileIndex;
+
+        PanelValues(qo2 expandedState, fg2 info, a84 retryState, qo2 profileState) {
+            this.expanded = (Boolean) expandedState.getValue();
+            this.info = info != null ? info.a : null;
+            gg2 retryValue = (gg2) retryState.getValue();
+            this.retryDetail = retryValue != null ? retryValue.b : null;
+            this.profileIndex = ((AppState) profileState.getValue()).runMode;
+        }
+    }
 }
